StartRecevierAction fires its broadcast and reports completion at once, so a sequence of actions cannot know whether the target receiver actually ran, or whether it handled the command. If the receiver class is missing, or it rejects the command, the action still completes as if all went well. I want an opt-in mode where the action waits for the receiver, and finishes successfully only when the receiver reports success. Otherwise it should fail, and whatever result the receiver handed back should stay readable afterwards. Existing callers must keep today's fire-and-forget behaviour unless they ask for the new mode.

Today `start` checks the base class, then checks that package and class names are set. It builds an intent with the fixed `UnivCmdManager.LAUNCH_INTENT` action, copies the optional extras bundle, sets the explicit component and puts `cmd`. Then it calls `mContext.sendBroadcast(intent)` and straight after that `onComplete(null)`. The comment above the send already admits the limitation: sendBroadcast does not wait for the receiver, so onComplete only means the broadcast went out. Nothing in the action can tell a handled command from one nobody received.

That matters because the action is a step in a chain driven through `onComplete` and `onError`. The manager builds one of these from a resolved receiver's package and class name. A quiz command aimed at `com.example.quiz.CmdReceiver` completes the same way whether that receiver runs, throws the command away, or is not installed at all. A step that follows it has no signal to act on.

The platform already offers what is needed: an ordered broadcast with a final result receiver. `Context.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras)` delivers the intent to the named component. After that it always calls the result receiver with whatever code, data and extras the component left behind. If the explicit component does not exist, nothing else touches the result, and the result receiver still runs with the initial values. So the initial code can stand for "not handled". I use `Activity.RESULT_CANCELED` as the initial code and `Activity.RESULT_OK` as the success value, since those are the conventional result codes a receiver sets with `setResultCode`.

The code itself suggests another route: keep sendBroadcast and have the target receiver send a reply broadcast back. That needs a second intent action, a registered receiver with its own lifetime, and a way to match replies to requests. An ordered broadcast carries the reply in the same delivery with no registration, so I go that way.

The behaviour has to be opt-in. Every current caller passes five arguments and expects fire-and-forget. Receivers written for that don't set a result code, so under the new mode they would now land in `onError`. So the new flag defaults to false. It gets a fluent setter alongside `setContext`, `setPackageName`, `setClassName` and `setIntentBundle`, returning `this` in the same style. I don't add another constructor; a setter is enough and matches how the other optional pieces are set. The two existing call sites stay as they are and keep getting immediate completion.

For the result itself I keep `onComplete(null)` and `onError(null)` exactly as the file calls them now. I don't know for certain what the base class does with a non-null argument, so I don't guess its type. Instead the action keeps the last result code, result data string and result extras in fields, with getters. Inside the nested receiver class the unqualified `getResultCode()`, `getResultData()` and `getResultExtras(false)` resolve to the `BroadcastReceiver` methods. If the outer getters had those same names the code would read confusingly, so the outer ones are named for the receiver's result instead. For the same reason I avoid naming the nested class `ResultReceiver`, which would be easy to confuse with the `android.os` class of that name.

The scheduler argument gets the `handler` that `start` receives. The action's work then probably runs on the same thread the caller drives the action from. When that handler is null, the platform runs the result receiver on the main thread, which is also acceptable. `getResultExtras(false)` returns null when the receiver set no extras, rather than creating an empty bundle, so callers can tell "no extras" from "empty extras".

Stored results must not leak from one run into the next. The action may be started more than once, so right after the base `start` check succeeds I reset the code to `RESULT_CANCELED` and the data and extras to null. That also covers the early path where package or class is missing: `onError(null)` fires as before, `start` still returns true as the existing comment says, and the getters report "not handled" rather than a stale success. In fire-and-forget mode the fields simply stay at those reset values.

The intent building does not change: same action, extras copied before `cmd`, so a `cmd` key in the bundle is still overwritten by `mCmd`, and the same explicit component. Only the send differs. When the flag is off, the existing sendBroadcast, the existing comment and the immediate `onComplete(null)` run, and then `return true`. When it is on, the ordered broadcast goes out and `start` returns true without completing. Completion or error then comes from the result receiver. I add a comment there explaining why the initial code means "not handled". I also extend the class Javadoc so the two modes are described where someone first looks.

As an example, take the quiz action with cmd `"quiz"` and no bundle. Under the present lines, `start` sends the broadcast and calls `onComplete(null)` immediately, whether or not `com.example.quiz.CmdReceiver` exists. Under the new lines with the flag unset, the result is identical. With the flag set, if the receiver runs and calls `setResultCode(Activity.RESULT_OK)` and `setResultData("started")`, the action calls `onComplete(null)` once the receiver has returned. The receiver result code getter then gives `RESULT_OK` and the data getter gives `"started"`. If the quiz app is not installed, the result receiver sees the initial `RESULT_CANCELED` with null data and extras, and the action calls `onError(null)`.

There are edge cases I accept. With an ordered broadcast, a receiver that leaves the code alone is indistinguishable from a missing one. That is the intended contract of the mode, and the setter's Javadoc says success must be reported explicitly. I don't add my own timeout: the platform already limits how long a receiver may block, and the final receiver is delivered regardless. Calling `onComplete` and `onError` from the nested class is plain access to the enclosing subclass's inherited members.

A test should pin down three things. First, the default mode still completes synchronously within `start`, as the existing quiz case relies on. Second, in waiting mode with no matching receiver installed, the action ends in `onError` and the code getter reports `RESULT_CANCELED`. Third, a second `start` after a successful wait begins from the reset values rather than the previous `RESULT_OK`. Where a test receiver can be registered in the test package, a fourth case can check that a receiver setting `RESULT_OK` and some extras leads to `onComplete`, with those extras readable afterwards.

@@ -1,5 +1,7 @@
 package com.braririo.lib.action.act.system;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,9 @@
 
 /**
  * The start receiver action.
+ * <p>
+ * By default the broadcast is sent and the action completes at once. With
+ * {@link #setWaitForResult(boolean)} the action waits for the receiver and reports its result.
  */
 
 public class StartRecevierAction extends Action {
@@ -20,6 +25,10 @@
 
     private String mCmd;
     private Bundle mIntentBundle = null;
+    private boolean mWaitForResult = false;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private String mResultData = null;
+    private Bundle mResultExtras = null;
 
     /**
      * Instantiates a new Start receiver action.
@@ -83,11 +92,58 @@
         return this;
     }
 
+    /**
+     * Sets whether the action waits for the receiver's result.
+     * <p>
+     * When set, the intent is sent as an ordered broadcast and the action completes only after
+     * the receiver has run. The receiver reports success by setting the result code to
+     * {@link Activity#RESULT_OK}; any other code, including a receiver that never sets one or
+     * is not installed, is reported through onError.
+     *
+     * @param waitForResult true to wait for the receiver's result
+     * @return this action
+     */
+    public StartRecevierAction setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+        return this;
+    }
+
+    /**
+     * Gets the result code left by the receiver in the last run.
+     *
+     * @return the result code, {@link Activity#RESULT_CANCELED} if nothing handled it
+     */
+    public int getReceiverResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Gets the result data left by the receiver in the last run.
+     *
+     * @return the result data, or null
+     */
+    public String getReceiverResultData() {
+        return mResultData;
+    }
+
+    /**
+     * Gets the result extras left by the receiver in the last run.
+     *
+     * @return the result extras, or null
+     */
+    public Bundle getReceiverResultExtras() {
+        return mResultExtras;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) {
             return false;
         }
+
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
+        mResultExtras = null;
 
         // A missing package or class is reported through onError, but start still returns true.
         if ((null == mPackageName) || (null == mClassName)) {
@@ -104,11 +160,36 @@
         }
         intent.setClassName(mPackageName, mClassName);
         intent.putExtra("cmd", mCmd);
-        // sendBroadcast does not wait for the receiver. onComplete means the broadcast was sent,
-        // not that it was handled.
-        mContext.sendBroadcast(intent);
-        onComplete(null);
+        if (!mWaitForResult) {
+            // sendBroadcast does not wait for the receiver. onComplete means the broadcast was sent,
+            // not that it was handled.
+            mContext.sendBroadcast(intent);
+            onComplete(null);
+            return true;
+        }
+
+        // The result receiver runs after the named receiver, or at once if that receiver is not
+        // installed, so the initial code stands for "not handled".
+        mContext.sendOrderedBroadcast(intent, null, new CmdResultReceiver(), handler,
+                Activity.RESULT_CANCELED, null, null);
         return true;
     }
 
+    /**
+     * Receives the final result of the ordered broadcast sent when waiting for the result.
+     */
+    private class CmdResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mResultCode = getResultCode();
+            mResultData = getResultData();
+            mResultExtras = getResultExtras(false);
+            if (Activity.RESULT_OK == mResultCode) {
+                onComplete(null);
+            } else {
+                onError(null);
+            }
+        }
+    }
+
 }
